When statistics are synced in bulk, one queued report that cannot be turned into a row stops the array there, so every report behind it is missing from the request. Quiz and feedback submissions are hit harder: one unreadable question removes all the answers, and if it is the first question, the broadcast id, score and time (or the category, attempt count and duration) go too. An unreadable entry should cost only itself. The remaining rows and answers should still be sent in order, with the other fields intact. Bodies built from readable entries must stay exactly as they are.

The bodies that carry a list are the ones where the catch, log and return what we have policy does real damage. For a flat body the policy is harmless, because plain strings going into a JSONObject hardly ever fail. For a list, the position of a failure decides how much user data is lost, and nothing in the resulting body tells the server that something is missing.

In buildReportArray the try sits outside the loop. If the entry at index 1 throws, control jumps to the catch, and the array comes back with only the row from index 0. The comment there says so plainly: a failure part way returns the rows added so far. OfflineSyncService feeds its list of view records through this method, and it probably clears that queue once the request succeeds. If so, the rows behind the bad one are gone for good, although nothing was wrong with them. That clearing step still has to be checked, but the short array is wrong either way.

The answers are stricter still. buildAnswers declares throws Exception and lets one bad question fail the whole array, leaving the decision to the caller's catch. The caller, however, has nothing to decide with: it logs and returns a body that has no Answers key at all. A user who answers nine questions properly and meets one broken entry submits none of them.

The first question matters even more, since the BroadcastID is read straight from questions.get(0). If that entry is the broken one, buildMobcastAnswersJson throws before PointsScored and TimeTaken are put, and the result holds only the EmployeeID. The feedback builder has the same expression after ModuleID, so there Category, AttemptCount, Duration and Answers all disappear together.

What makes an entry unreadable is a null element in the list, a getter that throws, or a value org.json refuses. I do not want to test for these one by one. A null check would cover the first case and leave the others with today's behaviour, whereas the trouble is really the scope of the catch. The natural unit of failure is one report or one question, so that is where the catch belongs.

So I give each entry its own method that builds the object, adds it to the array and catches its own failures: addReportRow for the bulk rows and addAnswer for the questions. The loops shrink to walking the list. In both methods the object joins the array only as the last step, after every key has been put, so a half-built row or answer never reaches the server. A skipped entry is simply absent, and it is logged through the same Logger.logException call as before.

I considered nesting a second try inside each loop, but the report loop already needs its outer catch for a null list, and two levels in one method read badly. I also considered sending a placeholder for a bad question so that the number of answers still matches. That would invent an entry shape the server may never have met. Each answer already carries its QuestionID, so an omission can be recognised without one.

For the BroadcastID I use a small lookup, findBroadcastId, which returns the id of the first question that can be read and falls back to the empty string. All questions of a set are already represented by a single id, so taking it from the second question when the first is broken fits what the body means today. If the first readable question has a null id, I return that null instead of searching further. Then put leaves the key out, just as it does now. The method returns Object because that is what put accepts, and nothing here needs a narrower type.

Take a bulk list of three reports whose second element is null. Under the present lines, index 0 gives a row, index 1 throws on getmBroadcastId, and the array has length 1. Under the new lines the null entry is logged inside addReportRow, the loop goes on to index 2, and the array has length 2 with the first and third reports in their queue order. Each row still comes from buildUserReportParams plus Timestamp.

Now take a quiz of three questions in broadcast "7", with PointsScored "20" and TimeTaken "45". If the second question is null, today's body has BroadcastID "7", the score and the time but no Answers. Afterwards it also has Answers with two entries. If the first question is null instead, today's body has none of those four keys. Afterwards the lookup moves on to the second question and still finds "7", the score and time are present, and Answers again holds two entries. The module variant starts from this body, so it gains the same fields before it adds its own.

The limits need care. An empty list keeps producing a BroadcastID of "" and an empty Answers array, since neither loop runs. A null list keeps its present outcome: the size call in findBroadcastId throws inside the caller's try, so the quiz body ends with only the EmployeeID, the feedback body stops after ModuleID, and the report array is empty. The case that does change visibly is a non-empty list with no readable question at all. It now yields "" and an empty array next to the score, where today it yields almost nothing. I think that is right, because the score and time are still true and useful.

A leading bad question will be logged twice, once while looking for the id and once while building the answers. I accept that. Silencing one of the two would hide the case where only getBroadcastID fails, and the duplicate costs nothing beyond a log line. PointsScored also stays whatever the caller computed. It may include a question that is missing from Answers, but this code has no business recomputing a score.

Nothing changes for callers at the signature level. The public methods keep their names, parameters and return types, and QuizActivity and AssessmentQuizActivity go on calling the quiz builders as they do. For readable entries the keys are put in the same sequence with the same values, so existing bodies are untouched. Several comments do become false, namely the ones that describe rows stopping part way, Answers going missing and the id coming strictly from the first question, so I bring those up to date, together with the summary at the top.

A test should pin the bad entry at the start, in the middle and at the end of the list, for reports, quiz answers and feedback alike. It should check the length of the array, the order of the survivors and the presence of the scalar fields. It should also fix the empty and null lists at their current results, plus a fully readable list compared key by key, because that last case is the promise that ordinary submissions do not move.

@@ -3,8 +3,9 @@
  * buildEmployeeRequest, which reads the EmployeeID from preferences at call time, and then add
  * their own keys. buildReportArray and the answer builders reuse other builders in turn. Each
  * builder catches failures itself, logs them and returns whatever was built up to that point
- * rather than throwing. Several public methods are plain aliases that forward to another builder
- * unchanged.
+ * rather than throwing. In the report and answer arrays a failure is contained to one entry: that
+ * entry is logged and left out, and the ones after it are still added. Several public methods are
+ * plain aliases that forward to another builder unchanged.
  */
 package unnamed;
 
@@ -172,27 +173,39 @@
 
     /**
      * One {EmployeeID, ModuleID, BroadcastID, ActionID, ActionValue, Timestamp} per queued report
-     * row (statistics bulk).
+     * row (statistics bulk). A row that cannot be built is left out; the others keep their queue
+     * order.
      */
     public static JSONArray buildReportArray(ArrayList<OfflineReport> offlineReports) {
         JSONArray jsonArray = new JSONArray();
         try {
-            // A null list throws here and an empty JSONArray is returned; a failure part way
-            // returns the rows added so far.
+            // A null list throws here and an empty JSONArray is returned.
             for (int i = 0; i < offlineReports.size(); i++) {
-                OfflineReport offlineReport = offlineReports.get(i);
-                // EmployeeID comes from the currently signed-in user, not from the queued row,
-                // because buildUserReportParams reads preferences.
-                JSONObject jsonObject = buildUserReportParams(offlineReport.getmBroadcastId(), offlineReport.getmModuleId(),
-                        offlineReport.getmActionId(), offlineReport.getmActionValue());
-                // Timestamp is the only field a bulk row adds over a single statistics report.
-                jsonObject.put("Timestamp", offlineReport.getmTimeStamp());
-                jsonArray.put(jsonObject);
+                addReportRow(jsonArray, offlineReports.get(i));
             }
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
         return jsonArray;
+    }
+
+    /**
+     * Adds the row of one queued report. Failures are caught here, per row, so a bad report costs
+     * only itself and not the reports queued behind it.
+     */
+    private static void addReportRow(JSONArray jsonArray, OfflineReport offlineReport) {
+        try {
+            // EmployeeID comes from the currently signed-in user, not from the queued row,
+            // because buildUserReportParams reads preferences.
+            JSONObject jsonObject = buildUserReportParams(offlineReport.getmBroadcastId(), offlineReport.getmModuleId(),
+                    offlineReport.getmActionId(), offlineReport.getmActionValue());
+            // Timestamp is the only field a bulk row adds over a single statistics report.
+            jsonObject.put("Timestamp", offlineReport.getmTimeStamp());
+            // Added last, so a half-built row never reaches the array.
+            jsonArray.put(jsonObject);
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
     }
 
     /**
@@ -200,8 +213,8 @@
      * AttemptCount, Duration, Answers[]}. timeTaken is in seconds, durationMillis in milliseconds.
      */
     public static JSONObject buildAnswersJson(ArrayList<QuizQuestion> questions, String pointsScored, String timeTaken, String attemptCount, String moduleId, long durationMillis) {
-        // Starts from the broadcast answers body, so BroadcastID is the first question's and
-        // Answers is already filled; this adds the module fields.
+        // Starts from the broadcast answers body, so BroadcastID and Answers are already filled
+        // from the questions that can be read; this adds the module fields.
         JSONObject jsonObject = buildMobcastAnswersJson(questions, pointsScored, timeTaken);
         try {
             jsonObject.put("ModuleID", moduleId);
@@ -228,13 +241,13 @@
     public static JSONObject buildMobcastAnswersJson(ArrayList<QuizQuestion> questions, String pointsScored, String timeTaken) {
         JSONObject jsonObject = buildEmployeeRequest();
         try {
-            // The first question's BroadcastID stands for the whole set; an empty list gives "",
-            // and a null list throws, leaving only EmployeeID.
-            jsonObject.put("BroadcastID", questions.size() > 0 ? questions.get(0).getBroadcastID() : "");
+            // One question's BroadcastID stands for the whole set; an empty list gives "", and a
+            // null list throws, leaving only EmployeeID.
+            jsonObject.put("BroadcastID", findBroadcastId(questions));
             jsonObject.put("PointsScored", pointsScored);
             jsonObject.put("TimeTaken", timeTaken);
-            // Put last: if buildAnswers throws, the body keeps its other fields but has no Answers
-            // key at all.
+            // A question that cannot be read is missing from Answers; if none can be read, the
+            // array is empty but the key is still there.
             jsonObject.put("Answers", buildAnswers(questions));
         } catch (Exception e) {
             Logger.logException(TAG, e);
@@ -257,12 +270,12 @@
         JSONObject jsonObject = buildEmployeeRequest();
         try {
             jsonObject.put("ModuleID", moduleId);
-            jsonObject.put("BroadcastID", questions.size() > 0 ? questions.get(0).getBroadcastID() : "");
+            // A null list throws here, leaving only EmployeeID and ModuleID.
+            jsonObject.put("BroadcastID", findBroadcastId(questions));
             jsonObject.put("Category", category);
             jsonObject.put("AttemptCount", attemptCount);
             jsonObject.put("Duration", String.valueOf(durationMillis));
-            // Answers is put after the other keys, so a failure in buildAnswers still leaves
-            // Category, AttemptCount and Duration set.
+            // As in the quiz body, only the questions that cannot be read are missing here.
             jsonObject.put("Answers", buildAnswers(questions));
         } catch (Exception e) {
             Logger.logException(TAG, e);
@@ -286,15 +299,39 @@
     }
 
     /**
+     * The BroadcastID of the first question that can be read, or "" when there is none.
+     */
+    private static Object findBroadcastId(ArrayList<QuizQuestion> questions) {
+        for (int i = 0; i < questions.size(); i++) {
+            try {
+                // A null id is returned as it is, and put then leaves the key out.
+                return questions.get(i).getBroadcastID();
+            } catch (Exception e) {
+                Logger.logException(TAG, e);
+            }
+        }
+        return "";
+    }
+
+    /**
      * One {QuestionID, QuestionType, TagID, CourseID, AnswerID, AnswerValue} per question, with the
-     * user's chosen answer id(s) and value.
-     */
-    private static JSONArray buildAnswers(ArrayList<QuizQuestion> questions) throws Exception {
-        // Throws instead of logging, so one bad question fails the whole array and the caller's
-        // catch decides what remains.
+     * user's chosen answer id(s) and value. A question that cannot be read is left out; the others
+     * keep their order.
+     */
+    private static JSONArray buildAnswers(ArrayList<QuizQuestion> questions) {
         JSONArray answers = new JSONArray();
         for (int i = 0; i < questions.size(); i++) {
-            QuizQuestion question = questions.get(i);
+            addAnswer(answers, questions.get(i));
+        }
+        return answers;
+    }
+
+    /**
+     * Adds the answer to one question. Failures are caught here, per question, so a bad question
+     * does not take the user's other answers with it.
+     */
+    private static void addAnswer(JSONArray answers, QuizQuestion question) {
+        try {
             JSONObject answer = new JSONObject();
             answer.put("QuestionID", question.getQuestionID());
             answer.put("QuestionType", question.getQuestionType());
@@ -304,8 +341,10 @@
             // that key out for this question.
             answer.put("AnswerID", question.getUserAnswerId());
             answer.put("AnswerValue", question.getUserAnswerValue());
+            // Added last, so a half-built answer never reaches the array.
             answers.put(answer);
-        }
-        return answers;
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
     }
 }
